Restoring a selection path with setSelectedIndices does not deliver cleanly to client listeners. When the replay finishes on a step, that final step list is never passed on, so a client that only replays sees nothing. A client that called startSearch earlier sees every intermediate step, and may get errors or paths twice. An index that does not fit the current step is handed to the manager anyway. A coordinate result during replay is dropped. The task also cannot report which indices lead to the current state, so a path cannot be saved and restored later.

The replay works like this today. setSelectedIndices copies the indices into pendingOptions, adds stepListener to the manager's listener set and restarts the session. Every step or path event then removes the head index and passes it to manager.selectOption. Once pendingOptions is empty, the next event swaps stepListener for forwarder. In onError and onPaths the handover also calls forwarder directly. The comment there gives the reason: forwarder is added during the manager's notification loop, so it is not in the copy-on-write snapshot being iterated. onSteps does not make that direct call. The step the replay ends on therefore never reaches forwarder.onSteps. Client listeners never see it, and resultItems is not updated.

Take setSelectedIndices with [2, 0] on a task where startSearch was never called. The first step event selects 2 and the second selects 0. The third is the step the client actually wants, and it only triggers the swap. The client gets no callback at all until some later event. If startSearch was called earlier, forwarder is still attached because setSelectedIndices never removes it. The same call then delivers all three step lists, including the two the replay passes through. The direct calls in onError and onPaths add a second problem in that case. forwarder is already in the snapshot, so the client probably receives the same error or the same paths twice: once from the manager's loop and once from the direct call.

The fix starts with setSelectedIndices detaching forwarder before it attaches stepListener and restarts. That makes one rule true in every case: while a replay runs, forwarder is not listening, and the handover always passes the triggering event to it directly. Under that rule onSteps can call forwarder.onSteps(stepItems) at the handover without any risk of double delivery. onError and onPaths keep their direct calls, which are now correct whatever the client did before. With [2, 0] the client receives exactly one onSteps, carrying the third step's list. resultItems then points at that list.

The three handover sites repeat the same steps: remove stepListener, add forwarder, and in onSteps and onError also clear pendingOptions. I move them into one private helper, finishReplay, and give it the comment about the copy-on-write snapshot that the inline code carries today. Each call site then only adds the forwarding of its own event. I considered letting the manager replay the event to a newly added listener, but that would reach into code outside this task. The direct calls the class already makes are the established pattern.

onCoordinateResult in stepListener is empty today. If a replayed selection resolves to a place, the place is dropped and stepListener stays attached with whatever indices remain. A place ends the hierarchy, so no remaining index can apply. The replay should finish there and forward the place, like it does for errors.

Indices are not checked either. pendingOptions.remove(0) goes straight to selectOption, whatever the current step offers. An index saved against an older data set, or simply wrong, is probably rejected by the manager in a way the task does not control. It could also select something unintended. In onSteps I look at the head index before using it. It is consumed only when it lies between 0 and stepItems.size() - 1, and stepItems is not null. Otherwise the replay stops at the current step and forwards it. With [5] and a first step of three items, the present code calls selectOption(5). The new code leaves that step as it is and delivers those three items to the client, so the client can decide what to do next. This assumes that option indices count the items of the current step list. selectItem passing its index straight to selectOption suggests that, but it is probably worth confirming against the manager. onPaths has no item list to check against, so it still consumes an index as it does today.

The second half of the work is recording the path. I add a private list, selectedIndices, and route every selection through a helper, applySelection. The helper appends the index and then calls manager.selectOption. The order matters. The manager may deliver the next step synchronously inside selectOption, and the replay then applies and records the following index before the outer call returns. Appending first keeps the list in selection order. selectItem goes through the same helper, so manual choices are recorded as well. A public getSelectedIndices returns a copy. The caller gets a snapshot that later selections do not change, and that snapshot can be passed back to setSelectedIndices to rebuild the same path in a new session.

The history has to follow the session. setSelectedIndices clears it before restarting, so after a full replay it holds exactly the indices that were applied. After a replay that stopped early, it holds only the valid prefix, which is the path actually taken. startSearch also opens a fresh session, so it clears the history and drops any unfinished replay. It removes stepListener and clears pendingOptions before attaching forwarder. Today a startSearch during a replay leaves stepListener attached, and it would keep selecting old indices in the new session. loadMore calls session.back(), which probably steps back one level. I drop the last recorded index there when one exists, so the history still describes the current state. cancelSearch, clearSearch and execute leave the session open, and selectItem can still drive it, so they leave the history alone.

Callers will notice several changes. Clients receive the final step of a replay. They no longer receive intermediate replay steps or duplicated errors and paths. An out-of-range replay index ends the replay instead of reaching the manager. startSearch cancels a pending replay. getSelectedIndices is new. The constructor, the interface methods and their exceptions are unchanged, so the provider's new HierarchicalSearchTaskImpl(context, features) call behaves as before.

A few comments have to change with the code. The class header describes startSearch and setSelectedIndices. It now needs to say that setSelectedIndices detaches forwarder, that the replay stops at an index that names no item, that the stopping event is passed on, and that indices are recorded. The onSteps example with [2, 0] stays, and gains the fact that the third step is forwarded. The comment that adding forwarder again has no effect moves into finishReplay in its snapshot form, because during a replay forwarder is no longer present.

One edge case remains. A client calling selectItem in the middle of a replay triggers another step event, and the replay consumes its next index on top of that choice. This is the same as today. A replay normally finishes synchronously or within a few events, so I leave it alone. Both selections are recorded in order, so the history still matches the calls that reached the manager.

An empty list passed to setSelectedIndices now behaves sensibly. The first step event finds nothing pending, finishes the replay and forwards the root step. Today that same event only performs the swap, and the client sees nothing unless forwarder was already attached.

Tests should use a manager that delivers step events synchronously and records selectOption calls. For [2, 0], they should check that selectOption receives 2 then 0, that one client onSteps arrives with the third list, and that getSelectedIndices returns [2, 0]. For [5] against a three-item step, there should be no selectOption call, the first list should be forwarded, and the history should be empty. With startSearch called before the replay, no intermediate step should reach clients and an error should arrive once. A coordinate result during replay should reach clients and detach stepListener. Finally, the list returned by getSelectedIndices should not change after a later selectItem.

@@ -1,8 +1,12 @@
 /*
  * Implements the HierarchicalSearchTask API on top of one HierarchicalSearchManager and relays its
- * events to the task's own client listeners through forwarder. startSearch attaches forwarder and
- * opens a fresh session. setSelectedIndices instead attaches stepListener and restarts; that
- * listener replays the stored indices one per step or path event, then swaps itself for forwarder.
+ * events to the task's own client listeners through forwarder. startSearch drops any unfinished
+ * replay, attaches forwarder and opens a fresh session. setSelectedIndices instead detaches
+ * forwarder, attaches stepListener and restarts; that listener replays the stored indices one per
+ * step or path event, stopping early at an index that names no item of the current step, then
+ * swaps itself for forwarder and passes on the event it stopped at, so clients see only the state
+ * the replay ends in. Every applied index, replayed or chosen through selectItem, is recorded and
+ * can be read back with getSelectedIndices to restore the same path later.
  * The query, suggestion and result getters read the manager's latest state. cancelSearch,
  * clearSearch and execute each detach both listeners and drop pending indices without deleting the
  * session.
@@ -51,24 +55,27 @@
     public final SearchListener stepListener = new SearchListener() {
         @Override
         public void onCoordinateResult(PlaceResult place) {
-
+            // A resolved place ends the selection, so indices still pending cannot apply.
+            finishReplay();
+            forwarder.onCoordinateResult(place);
         }
 
         @Override
         public void onSteps(List<SearchItem> stepItems) {
             // Each step event consumes the head index. For example, with [2, 0] the first step
             // selects option 2, the second selects 0, and the third step event hands over to
-            // forwarder.
+            // forwarder, which passes that step on to client listeners. An index that names no
+            // item of the current step ends the replay at that step instead.
             if (!pendingOptions.isEmpty()) {
-                manager.selectOption(pendingOptions.remove(0));
-            } else {
-                pendingOptions.clear();
-                // Removing itself inside the manager's notification loop works with the
-                // copy-on-write set. Adding forwarder again has no effect if it is already there,
-                // because the set holds it once.
-                manager.listeners.remove(stepListener);
-                manager.listeners.add(forwarder);
-            }
+                final int option = pendingOptions.get(0);
+                if (stepItems != null && option >= 0 && option < stepItems.size()) {
+                    pendingOptions.remove(0);
+                    applySelection(option);
+                    return;
+                }
+            }
+            finishReplay();
+            forwarder.onSteps(stepItems);
         }
 
         @Override
@@ -76,11 +83,7 @@
             if (DebugFlags.DEBUG_ERRORS) {
                 error.name();
             }
-            pendingOptions.clear();
-            manager.listeners.remove(stepListener);
-            manager.listeners.add(forwarder);
-            // Called directly because forwarder, added during the manager's loop, is not in the
-            // snapshot being iterated.
+            finishReplay();
             forwarder.onError(error);
         }
 
@@ -89,11 +92,9 @@
             // Path delivery also consumes an index; when none remain, the forwarder takes over
             // and the paths are passed on to client listeners.
             if (!pendingOptions.isEmpty()) {
-                manager.selectOption(pendingOptions.remove(0));
+                applySelection(pendingOptions.remove(0));
             } else {
-                manager.listeners.remove(stepListener);
-                manager.listeners.add(forwarder);
-                // Direct call for the same snapshot reason as in onError.
+                finishReplay();
                 forwarder.onPaths(paths);
             }
         }
@@ -110,6 +111,28 @@
      * first.
      */
     public final List<Integer> pendingOptions = new ArrayList<>();
+    /**
+     * Option indices applied to the current session, in selection order, whether replayed or
+     * chosen through selectItem.
+     */
+    private final List<Integer> selectedIndices = new ArrayList<>();
+
+    // Records the index before selecting it, because the manager may deliver the next step
+    // synchronously and the replay would otherwise record the following index first.
+    private void applySelection(final int index) {
+        selectedIndices.add(index);
+        manager.selectOption(index);
+    }
+
+    // Ends a replay: drops any indices still pending and lets forwarder carry the session.
+    // Removing stepListener inside the manager's notification loop works with the copy-on-write
+    // set. forwarder, added during that loop, is not in the snapshot being iterated, so callers
+    // pass the current event to it directly.
+    private void finishReplay() {
+        pendingOptions.clear();
+        manager.listeners.remove(stepListener);
+        manager.listeners.add(forwarder);
+    }
 
     public HierarchicalSearchTaskImpl(final TaskContext taskContext, FeatureToggles features) {
         // features must be a NavClientManager or the cast throws ClassCastException; a null search
@@ -152,6 +175,10 @@
 
     @Override
     public void startSearch() {
+        // A fresh session makes any unfinished replay and earlier selections meaningless.
+        manager.listeners.remove(stepListener);
+        pendingOptions.clear();
+        selectedIndices.clear();
         manager.listeners.add(forwarder);
         manager.restartSession();
     }
@@ -160,6 +187,9 @@
     public void setSelectedIndices(final List<Integer> list) {
         pendingOptions.clear();
         pendingOptions.addAll(list);
+        selectedIndices.clear();
+        // Clients see only the step the replay ends at, not the ones it passes through.
+        manager.listeners.remove(forwarder);
         manager.listeners.add(stepListener);
         manager.restartSession();
     }
@@ -171,6 +201,10 @@
             throw new IllegalStateException("Should start search first.");
         }
         session.back();
+        // Stepping back undoes the latest selection.
+        if (!selectedIndices.isEmpty()) {
+            selectedIndices.remove(selectedIndices.size() - 1);
+        }
     }
 
     @Override
@@ -241,7 +275,15 @@
 
     @Override
     public void selectItem(final int index) {
-        manager.selectOption(index);
+        applySelection(index);
+    }
+
+    /**
+     * Returns a copy of the option indices applied to the current session, in selection order.
+     * Passing the result to setSelectedIndices rebuilds the same path in a fresh session.
+     */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(selectedIndices);
     }
 
     @Override
